When a second flex-in notification arrives while the first flex-in prompt is still unanswered, both prompts end up on screen and only the newer one can still be closed by the app. Answering one of them can also make the app lose track of the other. If no activity is attached at that moment, the open prompt is forgotten altogether. A prompt that the app has closed itself also stays recorded as if it were pending.

Shoppers should never have more than one flex-in prompt open, and the app should always be able to close the open one. Answers should keep their present effect.

`displayFlexInAlert` assigns whatever `presentConfirmationAlert` returns straight to `flexInDialog`, without looking at what the property held before. That property is the only means that `dismissFlexInDialogIfShown` has of closing the prompt. The presenter calls `displayFlexInAlert` through its `view` block when it handles a notification, and nothing in the method itself prevents it from running twice before the shopper answers.

Take two calls with an activity attached, which create dialogs D1 and D2. Under the present lines `flexInDialog` goes from D1 to D2, while D1 stays open underneath. If the shopper answers D2, the callback sets `flexInDialog` to null, and `dismissFlexInDialogIfShown` then does nothing although D1 is still open. With the new lines the second call dismisses D1 before it creates D2, so D2 is the only prompt on screen and also the one that is held.

The case without an activity fails in a similar way. With D1 held and `getActivity()` returning null, the safe call yields null, and that null overwrites D1. Nothing new is shown, and D1 can no longer be closed from the app. Dismissing the held dialog before asking for the activity fixes this too: D1 is closed and the property is null because no dialog exists. The shopper then has no prompt at all, which I accept, because a dialog whose host is probably already detached is not worth keeping.

I considered leaving the first prompt open and ignoring the second call, since both show the same title and message. That makes a new prompt depend on the state of an old one. The property is cleared only by the callback, so a dialog that is closed without a button press would still be held, and a plain null check would then suppress every later prompt. An `isShowing` check would avoid that, but it could still favour a dialog that belongs to an earlier activity. Replacing the old prompt always puts the question on the current activity.

Dismissing the old dialog first is not quite enough, because the callback clears `flexInDialog` unconditionally. The platform delivers an alert button's click through a message, so a tap on D1 can already be queued when D1 is dismissed and D2 takes its place. The late callback from D1 would then drop the reference to D2, and the app could not close D2. I therefore let each callback compare `flexInDialog` with its own dialog by identity, and clear the property only when they match. The callback is written before its dialog exists, so it needs a local variable that is assigned once `presentConfirmationAlert` returns.

A late tap still counts as an answer: it reaches `updateAvailability` or `flexInReject` as it does today, since the shopper did press the button. The clearing also stays after those calls, so an implementer that reads `flexInDialog` inside one of them still finds the answered dialog there in the normal case. If such a call leads straight to another `displayFlexInAlert`, the identity check protects the new dialog as well.

`dismissFlexInDialogIfShown` needs its own correction, because at present it closes the dialog and keeps the reference. I take the dialog into a local variable, clear the property and then call `dismiss`, so the property does not hold on to a dialog even if `dismiss` throws. The method remains a no-op when nothing is held. One thing still has to be checked: `presentConfirmationAlert` should call `onAction` only for its two buttons. If it also did so on dismissal, replacing a prompt would count as a refusal.

A test should call `displayFlexInAlert` twice and assert that the first dialog is dismissed and the second is held. It should then invoke the first dialog's callback and assert that the second is still held, and that the second dialog's own callback sets the property to null. Two more cases are worth pinning down: a call with no activity while a dialog is held, and `dismissFlexInDialogIfShown` leaving null behind. Both answers should also be checked to reach the same methods as before.

@@ -2,7 +2,7 @@
  * A view mixin whose default methods turn pending notifications into alert dialogs on the host
  * activity and send the user's choice back through abstract callbacks that implementers supply.
  * Every alert is skipped when getActivity() returns null. Only the flex-in dialog is kept, so it
- * can be dismissed from outside.
+ * can be dismissed from outside, and a new one always replaces the one that is held.
  */
 package com.amazon.primenow.seller.android.home.pendingnotification
 
@@ -25,11 +25,22 @@
      */
     fun getActivity(): FragmentActivity?
 
+    /**
+     * The latest flex-in dialog, held until one of its buttons is pressed or it is dismissed
+     * through dismissFlexInDialogIfShown. It is null when there is none.
+     */
     var flexInDialog: AlertDialog?
 
+    /**
+     * This closes the held flex-in dialog and lets go of it. It does not answer the question on
+     * the shopper's behalf.
+     */
     fun dismissFlexInDialogIfShown() {
+        val dialog = flexInDialog
+        // Clearing comes first, so the dialog is not held any longer even if dismiss throws.
+        flexInDialog = null
         // The safe call makes this a no-op when no flex-in dialog is held.
-        flexInDialog?.dismiss()
+        dialog?.dismiss()
     }
 
     /**
@@ -73,11 +84,17 @@
     }
 
     /**
-     * This stores the returned dialog, or null when there is no activity. The callback clears it
-     * after either answer, so a later dismiss does nothing.
+     * A flex-in dialog that is still held is dismissed first, even when there is no activity to
+     * show a new one, so two of them are never open together. This then stores the new dialog, or
+     * null when there is no activity. The callback clears it after either answer, unless another
+     * dialog has taken its place by then.
      */
     fun displayFlexInAlert() {
-        flexInDialog = getActivity()?.presentConfirmationAlert(
+        dismissFlexInDialogIfShown()
+
+        // Declared ahead of the dialog so that the callback can tell which dialog it belongs to.
+        var shownDialog: AlertDialog? = null
+        shownDialog = getActivity()?.presentConfirmationAlert(
                 titleId = R.string.flex_in_title,
                 messageId = R.string.flex_in_message,
                 positiveActionId = R.string.available_for_assignments,
@@ -91,9 +108,15 @@
                         flexInReject()
                     }
 
-                    flexInDialog = null
+                    // A click that was queued before this dialog was replaced can arrive late. It
+                    // must not clear the newer dialog, which could then not be dismissed.
+                    if (flexInDialog === shownDialog) {
+                        flexInDialog = null
+                    }
                 }
         )
+
+        flexInDialog = shownDialog
     }
 
     /**
